A template carries its price rows, its product codes and its comma-separated color and size strings side by side, but nothing ties them together. Any screen that wants the price or code for one color and size has to split the strings and search the lists itself, and stray spaces or repeated names easily break the match. The template should answer these questions itself: which colors and sizes it has, which price row and code belong to a combination, and which combinations lack either. Existing accessors and stored data must keep behaving as they do today.

The template is a plain holder today. Its header comment says that every class only stores values through getters and setters, that nothing links the SKU rows, the codes and the color or size strings, and that keeping them consistent is the caller's job. The setters bear this out: setSkus, setCodes, setSyscolors and setSyssizes each assign one field and do nothing more. So the object has all the facts needed to describe a color and size combination, but cannot answer a single question about one.

The cost lands on callers. GoodTempNetWorkFragment trims syscolors and syssizes as a whole, splits them on commas, and then fetches the SKU list and the code list separately. It also copies the list from Lbdata into codes through setCodes. Any second screen that needs the same data would probably have to repeat all of that, and each repetition is a chance to match names slightly differently.

The splitting is where it goes wrong first. Take syscolors as "红, 蓝,红". Trimming the whole string and splitting on commas yields three entries: "红", " 蓝" with a leading space, and "红" again. The middle one does not equal a row whose colorname is "蓝", and the last one makes the same color appear twice. A syscolors of a single space is worse in its own way, because it trims to an empty string, and splitting that gives one entry that is an empty name.

I want the template to own this. It gets a way to list its color names and its size names, a way to find the price row and the code for a color and size, and a way to walk every combination with both attached. The first two are listSyscolors and listSyssizes, which share one private helper, splitNames. It trims each name, skips the blank ones, and keeps the first of any repeats in the order given. For "红, 蓝,红" that gives "红" and "蓝"; for a single space or a null string it gives an empty list.

For the lookups, findSku and findCode return the first entry that fits, or null. The comparison lives in a matches method on SKUEntity and on Code, and both delegate to one sameName helper, so prices and codes can never disagree about what counts as the same name. It trims both sides, because cleaning only the system strings would still miss a row whose own colorname carries a space. It stays case-sensitive, since I have no basis for treating "m" and "M" as one size. A null on either side never matches, so an incomplete row is not picked up by accident.

There are two lists of codes, and that needs a rule. The top-level codes field and 产品代码 in Lbdata are stored separately, and nothing keeps them in step. findCode reads codes whenever that list is set, even if it is empty, and reads the one in Lbdata only while codes is null. I considered falling back entry by entry, but then a code that someone deliberately took out of codes would reappear from the other list. Choosing one list as a whole is easier to explain and fits the way the fragment already copies one onto the other.

listVariants ties it together. It goes through the colors in order and, within each, the sizes in order, and returns one Variant per pair holding the two names, the price row and the code. Suppose syscolors is "红, 蓝,红", syssizes is "S,M", skus holds one row for 红 and S with tprice 199, codes is null, and 产品代码 holds one entry for 蓝 and M with the code "A002". The result has four variants. 红/S has the row with 199 and a null code, 红/M and 蓝/S have neither, and 蓝/M has a null row and the entry with "A002".

Handing back the row instead of a bare price is deliberate. tprice is an int, so a price nobody set reads as 0, and a lookup returning an int could not tell a missing row from a row priced at 0. A null row says plainly that the combination has no price entry. The same holds for the code: a missing entry is null, while an entry whose code string is null still comes back as an entry.

The rows and codes returned are the stored objects, not copies. A screen that edits a price will probably want setTprice on the found row to reach the template, and copies would quietly lose that. The lists of names and of variants, on the other hand, are fresh on every call, so adding to them or removing from them leaves the template alone. I say this in the comments because the two behaviors sit next to each other.

I leave the existing getters and setters alone. Making getSyscolors return a cleaned string or a list would change what the fragment receives, and having setLbdata fill codes would change what getCodes returns for callers who never asked for it. I also decide against creating missing SKU rows automatically: that would grow the list behind a caller's back and invent prices of 0. Reporting the gap and leaving the decision to the caller is the safer step.

The naming matters for mapping. The template arrives through a Retrofit call, so some converter probably maps it by field or property name. I add no field to the template, to SKUEntity, to Code or to Lbdata, and the new public methods on them start with list, find or matches instead of get, so no new bean property appears on those types. Variant does have ordinary getters, but it is only ever a computed result and no stored field refers to it.

Java serialization deserves one caution. Without a declared serialVersionUID the default is computed partly from the public methods, so adding methods shifts it. That is harmless when an instance is written and read inside the same build, and it matters only if a serialized template is kept across an app update. Whether anything does that still has to be checked. Variant itself implements Serializable, so it can travel the same way as the other nested classes.

Cost is not a concern at this scale. Each combination scans the rows and the codes once, so ten colors by eight sizes means eighty short scans. An index keyed on color and size would be quicker, but it would go stale as soon as someone changes a list or a row through the references they hold. Combinations exist only where there is at least one color and one size; if either string yields no names, listVariants returns an empty list, and findSku still works for whoever knows the names.

Tests should pin the example above in full, including the order of the four variants and which parts are null. Beyond that they should cover a null and a blank syscolors, a row whose colorname has a trailing space, an empty codes list hiding an entry in 产品代码, and a null codes list letting it through. One more should set the price on a row from findSku and read it back through getSkus, and another should confirm that getSyscolors still returns exactly the string that was set. The comments that claim nothing splits or links these values also have to change, since they stop being true.

@@ -1,15 +1,16 @@
 /*
  * Bundles template data: a list of Code entries (a code plus colorname and sizename), an Lbdata
  * record of named text fields, an ArrayList of SKUEntity rows with an int tprice, and the
- * syscolors and syssizes strings. Every class only stores values through getters and setters.
- * Nothing links the SKU rows, the codes and the color or size strings, so keeping them consistent
- * is the caller's job. Lbdata also holds its own list of Code, separate from the top-level codes
- * list.
+ * syscolors and syssizes strings. The setters only store values. The list and find methods link
+ * the SKU rows, the codes and the color or size strings by name when they are called, but nothing
+ * enforces that they agree, so keeping them consistent is still the caller's job. Lbdata also
+ * holds its own list of Code, separate from the top-level codes list.
  */
 package www.zhouyan.project.view.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
      */
     private ArrayList<SKUEntity> skus;
     /**
-     * syscolors and syssizes are single strings; nothing here splits them or checks them against
-     * the colorname and sizename values in skus or codes.
+     * syscolors and syssizes are single comma-separated strings, stored as given. listSyscolors
+     * and listSyssizes split them; nothing rejects names that are missing from skus or codes.
      */
     private String syscolors;
     private String syssizes;
@@ -45,6 +46,22 @@
         this.skus = skus;
     }
 
+    /**
+     * Returns the first row in skus for this color and size, or null when there is none. It is the
+     * stored row, so calling setTprice on it changes this template.
+     */
+    public SKUEntity findSku(String colorname, String sizename) {
+        if (skus == null) {
+            return null;
+        }
+        for (SKUEntity sku : skus) {
+            if (sku != null && sku.matches(colorname, sizename)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public String getSyscolors() {
         return syscolors;
     }
@@ -53,6 +70,13 @@
         this.syscolors = syscolors;
     }
 
+    /**
+     * The names in syscolors as a new list: trimmed, in order, without blanks or repeats.
+     */
+    public List<String> listSyscolors() {
+        return splitNames(syscolors);
+    }
+
     public String getSyssizes() {
         return syssizes;
     }
@@ -61,6 +85,13 @@
         this.syssizes = syssizes;
     }
 
+    /**
+     * The names in syssizes as a new list: trimmed, in order, without blanks or repeats.
+     */
+    public List<String> listSyssizes() {
+        return splitNames(syssizes);
+    }
+
     public List<Code> getCodes() {
         return codes;
     }
@@ -69,12 +100,69 @@
         this.codes = codes;
     }
 
+    /**
+     * Returns the first stored entry for this color and size, or null when there is none. Only one
+     * list is searched: codes when it is set, even if empty, otherwise the one in lbdata.
+     */
+    public Code findCode(String colorname, String sizename) {
+        List<Code> source = codes;
+        if (source == null && lbdata != null) {
+            source = lbdata.get产品代码();
+        }
+        if (source == null) {
+            return null;
+        }
+        for (Code entry : source) {
+            if (entry != null && entry.matches(colorname, sizename)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Lbdata getLbdata() {
         return lbdata;
     }
 
     public void setLbdata(Lbdata lbdata) {
         this.lbdata = lbdata;
+    }
+
+    /**
+     * Every color in syscolors with every size in syssizes, color by color, each with its price row
+     * and code where they exist. Empty when there are no colors or no sizes. The list is new on
+     * every call and does not follow later changes to this template.
+     */
+    public List<Variant> listVariants() {
+        List<Variant> variants = new ArrayList<>();
+        List<String> sizenames = listSyssizes();
+        for (String colorname : listSyscolors()) {
+            for (String sizename : sizenames) {
+                variants.add(new Variant(colorname, sizename,
+                        findSku(colorname, sizename), findCode(colorname, sizename)));
+            }
+        }
+        return variants;
+    }
+
+    private static List<String> splitNames(String names) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Compares names without surrounding spaces; null equals nothing, not even null.
+     */
+    private static boolean sameName(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     /**
@@ -121,6 +209,13 @@
 
         public void setTprice(int tprice) {
             this.tprice = tprice;
+        }
+
+        /**
+         * True when this row is for the given color and size, ignoring surrounding spaces.
+         */
+        public boolean matches(String colorname, String sizename) {
+            return sameName(this.colorname, colorname) && sameName(this.sizename, sizename);
         }
     }
 
@@ -170,6 +265,7 @@
         /**
          * Typed as List<Code>, the same nested Code class the outer codes field uses; the two
          * lists are stored separately, and nothing here keeps them in step.
+         * TemplateSource.findCode reads this one only while the outer codes is null.
          */
         private List<Code> 产品代码;
 
@@ -444,5 +540,53 @@
         public void setSizename(String sizename) {
             this.sizename = sizename;
         }
+
+        /**
+         * True when this entry is for the given color and size, ignoring surrounding spaces.
+         */
+        public boolean matches(String colorname, String sizename) {
+            return sameName(this.colorname, colorname) && sameName(this.sizename, sizename);
+        }
+    }
+
+    /**
+     * One color and size combination of a template, as computed by listVariants. It is a result
+     * only and is not part of the stored template data.
+     */
+    public static class Variant implements Serializable {
+
+        private final String colorname;
+        private final String sizename;
+        private final SKUEntity sku;
+        private final Code code;
+
+        private Variant(String colorname, String sizename, SKUEntity sku, Code code) {
+            this.colorname = colorname;
+            this.sizename = sizename;
+            this.sku = sku;
+            this.code = code;
+        }
+
+        public String getColorname() {
+            return colorname;
+        }
+
+        public String getSizename() {
+            return sizename;
+        }
+
+        /**
+         * The stored price row, or null when there is none, which differs from a price of 0.
+         */
+        public SKUEntity getSku() {
+            return sku;
+        }
+
+        /**
+         * The stored code entry, or null when there is none.
+         */
+        public Code getCode() {
+            return code;
+        }
     }
 }
